Whoever searches for a room on this screen has to type the community name or door number from scratch every time. The screen closes after each pick, so nothing typed survives to the next visit, and registering several renters in one building means repeating the same search. While the search box is focused and empty, offer the last ten different keywords that actually found rooms, newest first, and run the search when one is tapped. Keywords that find nothing must not be offered. The list should survive an app restart and end with a 清空搜索记录 row that empties it.

The search text lives in one field, keywords, which starts as an empty string and is filled only when the keyboard's search action fires. Nothing else holds on to it. The item click handler ends in finish() for every pick except the header, so the activity instance goes away together with the text. The next launch builds a new instance with an empty box, and the user types the same words again.

That hurts because of how the screen is used. AddRenterActivity opens it, and RegisterMaintainOrCleanKeepActivity starts it with mode 2. Both are jobs a property manager probably repeats for neighbouring rooms, so the same community name is likely to be entered many times in a row. The hint text asks for a community name, door number or room name, all of which are tedious to type on a phone.

The search itself sits inside the editor action listener: hide the keyboard, trim the text, reject blank input with a hint, then choose between the mode 2 search and the general one. A tapped keyword has to go through exactly those steps, so I move them into submitSearch and let the listener call it. The listener still returns true for a search action, blank or not, because the return that follows the call covers both cases. The mode check and the arguments handed to the presenter stay as they are.

Next comes the question of when a keyword earns its place. Storing it on submit would be simplest, but then every typo and every fruitless search would be offered again. showSearchSuccess already separates an empty result from a filled one, and the filled branch is the first point where the keyword is known to be useful. So I store it there, right after the adapter has its rows.

This has one weak spot. showSearchSuccess receives only the rows, not the words that produced them, so I have to use the current keywords value. If a second search goes out before the first answer returns, the first answer stores the second keyword, even if that one later finds nothing. Fixing it would mean the presenter handing the keyword back, which reaches beyond this screen. The worst outcome is one unhelpful suggestion, so I accept it. A blank submit during a pending request would leave keywords empty, and for that case storing simply returns.

For storage I use the activity's own preferences, which need no new dependency and survive a restart. A string set would lose the order, and order matters here, so I keep one string with a keyword per line. JSON would also work, but it brings a parse step that can fail. The field submits through a search action, so it is probably single-line and a keyword should not contain a line break. If one ever did, it would come back as two suggestions, which is harmless.

Storing puts the new keyword first, drops any earlier copy of it and keeps ten at most. Suppose the stored order is 阳光花园, then 12栋, and the user searches 12栋 with three rooms found. Today the list fills and the word is forgotten once a room is picked. With the change the stored order becomes 12栋, 阳光花园, with no duplicate, and the next visit offers both in that order. If the user types 阳光花圆 by mistake and nothing matches, the empty message appears as it does now and the stored list is untouched.

To show the keywords I considered reusing the result list. Its adapter is built around HouseItemEntity rows with a pinned header, and the click handler treats any other row as a room to hand back, so keyword rows would need special cases throughout. A layout change would spread the work into other files. The platform's ListPopupWindow, anchored to the search box, gives a scrolling list as wide as the box and leaves the results alone. It is non-modal by default, so typing continues while it is open.

The triggers need care. The first tap on an unfocused text field normally only gives it focus and delivers no click, while a tap on a focused field does deliver one, so I listen for both. A text watcher handles the rest: emptying the box brings the popup up, and typing anything closes it so that it does not cover the results.

Showing a popup too early is the real crash risk. After a configuration change the framework can restore an empty text, or focus, before the view is attached to a window, and a popup shown then has no valid token. Every trigger therefore posts to the search box rather than showing directly, because work posted before attachment waits until the view is attached. When it runs, showHistory checks again that the activity is not finishing, that the box still has focus and that it is still empty.

The popup can stay open while a pending result comes in and reorders the stored keywords. If the click handler looked the position up in storage, it could then run the wrong search. It reads the tapped row from the popup's own list instead, and recognises the clear row as the last one in that list. A chosen keyword is put into the box and submitted, so the user sees what was searched and can refine it.

Closing needs handling as well. An open popup left behind when the activity is destroyed leaks its window, so I dismiss it in onDestroy before calling the parent. Back handling stays untouched: it still hides the keyboard and leaves the screen, and the toolbar's close button keeps working through the same path.

All modes share one set of keywords. The box asks for the same kind of text whichever mode is active, and someone who registers a renter and then a repair is probably dealing with the same building. A keyword that worked in one mode may find nothing in another, since the general search also passes propertyType and storeId, but that ends in the ordinary empty message. The PATH and RESOURCE constants and the way the screen is launched do not change.

Tests should pin down the storing rules first: a repeated keyword moves to the front without doubling, an eleventh pushes out the oldest, and an empty result or an empty keyword stores nothing. On the screen, tapping a suggestion in mode 2 should call doSearchCleanKeepAndMaintainRoom with that word, and in mode 0 doSearch with the property type and store. The clear row should leave nothing to offer, and recreating the activity with an empty, focused box should not crash.

@@ -6,14 +6,20 @@
  * fills the adapter. Mode 2 uses its own presenter search and posts a fuller event, and modes 1
  * and 3 post a smaller one. Any other mode opens the add-renter screen, and every pick of a
  * non-header row closes this screen.
+ * Keywords that found rooms are kept in the activity's preferences and offered in a popup under
+ * the search box while it is focused and empty. All modes share the same keywords.
  */
 package com.fh.standard.house.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +68,14 @@
     private var resource: Int = 0           //0-添加租客
     private var storeId: Int = 0
     /**
-     * Last trimmed search text, set only when the keyboard's search action fires.
+     * Last trimmed search text, set when a search is submitted, either by the keyboard's search
+     * action or by tapping a recent keyword.
      */
     private var keywords: String = ""
+    /**
+     * Recent keywords, with a last row that clears them.
+     */
+    private lateinit var mHistoryPopup: ListPopupWindow
     /**
      * propertyType and storeId are only passed to doSearch, never to the mode 2 search.
      */
@@ -109,21 +120,8 @@
         // the default handling.
         mEdtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                hideSoftKeyboard()
-                keywords =  mEdtSearch.text.toString().trim()
-                // Blank input after trimming shows a hint and sends no request, but still returns
-                // true so the action is consumed.
-                if (TextUtils.isEmpty(keywords)) {
-                    showMessage("请输入小区名称/门牌号/房间名称")
-                    return@setOnEditorActionListener true
-                }
-                // Mode 2 searches by keywords alone. Every other mode also filters by propertyType
-                // and storeId.
-                if (resource == 2) {
-                    mPresenter!!.doSearchCleanKeepAndMaintainRoom(keywords)
-                } else{
-                    mPresenter?.doSearch(keywords,propertyType,storeId)
-                }
+                // The action is consumed even when the input is blank and no request is sent.
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -179,6 +177,7 @@
             // Reached after every pick except the header, whichever branch ran.
             finish()
         }
+        initHistory()
         // The list starts visible and the empty layout hidden before any search.
         showEmpty(false)
 
@@ -206,6 +205,8 @@
             mAdapter.setNewData(entities)
             // Marks paging as finished, since each search delivers all its rows at once.
             mAdapter.loadMoreEnd()
+            // Only keywords that found something are worth offering again.
+            rememberKeyword(keywords)
             showEmpty(false)
         }
     }
@@ -226,9 +227,121 @@
         super.onBackPressed()
     }
 
+    /**
+     * Searches for the text in the box, whether it was typed or picked from the recent keywords.
+     */
+    private fun submitSearch() {
+        hideSoftKeyboard()
+        keywords = mEdtSearch.text.toString().trim()
+        // Blank input after trimming shows a hint and sends no request.
+        if (TextUtils.isEmpty(keywords)) {
+            showMessage("请输入小区名称/门牌号/房间名称")
+            return
+        }
+        // Mode 2 searches by keywords alone. Every other mode also filters by propertyType
+        // and storeId.
+        if (resource == 2) {
+            mPresenter!!.doSearchCleanKeepAndMaintainRoom(keywords)
+        } else{
+            mPresenter?.doSearch(keywords,propertyType,storeId)
+        }
+    }
+
+    /**
+     * Sets up the popup and its triggers. Each trigger posts, because restored text or focus can
+     * arrive before the search box is attached to a window.
+     */
+    private fun initHistory() {
+        mHistoryPopup = ListPopupWindow(this)
+        mHistoryPopup.anchorView = mEdtSearch
+        mHistoryPopup.setOnItemClickListener { parent, view, position, id ->
+            // Read from the rows on screen, since the stored keywords may have changed meanwhile.
+            val isClearRow = position == parent.count - 1
+            val keyword = parent.getItemAtPosition(position).toString()
+            mHistoryPopup.dismiss()
+            if (isClearRow) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_HISTORY).apply()
+            } else {
+                mEdtSearch.setText(keyword)
+                mEdtSearch.setSelection(mEdtSearch.text.length)
+                submitSearch()
+            }
+        }
+
+        // The first tap only gives focus, later taps arrive as clicks.
+        mEdtSearch.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                mEdtSearch.post { showHistory() }
+            }
+        }
+        mEdtSearch.setOnClickListener {
+            mEdtSearch.post { showHistory() }
+        }
+        mEdtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    mEdtSearch.post { showHistory() }
+                } else {
+                    mHistoryPopup.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs after a post, so the state of the screen is checked again here.
+     */
+    private fun showHistory() {
+        if (isFinishing || !mEdtSearch.hasFocus() || !TextUtils.isEmpty(mEdtSearch.text)) {
+            return
+        }
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        mHistoryPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY))
+        mHistoryPopup.show()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null) ?: ""
+        return saved.split(HISTORY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the keyword first, drops an earlier copy of it and keeps at most HISTORY_LIMIT.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // A blank submit while a request is pending leaves no keyword to store.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        val history = (listOf(keyword) + loadHistory().filter { it != keyword }).take(HISTORY_LIMIT)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, history.joinToString(HISTORY_SEPARATOR)).apply()
+    }
+
+    /**
+     * An open popup would leak its window if it outlived the screen.
+     */
+    override fun onDestroy() {
+        mHistoryPopup.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val PATH = "/house/QuickAddRenter"
         const val RESOURCE = "/house/QuickAddRenter"
+
+        private const val KEY_HISTORY = "searchHistory"
+        private const val HISTORY_SEPARATOR = "\n"
+        private const val HISTORY_LIMIT = 10
+        private const val CLEAR_HISTORY = "清空搜索记录"
 
         @JvmStatic
         fun start() {
